Message manage mode is awkward to use. The select-all button can only add to the selection, so once everything is checked there is no quick way to uncheck it again. Tapping delete with nothing selected still sends a delete request with an empty id list. Tapping delete with a selection removes messages at once, with no chance to back out. Ticks left from an earlier session also survive leaving manage mode. The select button should toggle between selecting and clearing everything. Delete should ask for confirmation with the count, or show a hint when nothing is selected. Leaving manage mode or reloading should start with nothing selected.

Today the fragment keeps the chosen msgids in selectedIds. The child click listener and the select button fill that list while the delete bar is showing. The select button runs selectAll. It walks every group, looks up that group's children through childrenByTitle using the group's title, and adds each trimmed msgid that is not yet in the list. The delete button runs deleteSelected. That method empties idBuffer, appends every selected id followed by a comma, and hands the trimmed string straight to TradeApi.deleteMessage.

Several things in that flow are weak. The first is that selectAll only ever adds. Pressing it a second time leaves selectedIds unchanged, so the user has to untick every child by hand to go back to an empty selection. The second is that it calls adapter.setEditMode inside the inner loop, once per child. The adapter is redrawn as many times as there are messages, though only the final state matters. The third is that deleteSelected never looks at the list's size. With nothing selected, the loop appends nothing and the request goes out with an empty id string. That request is pointless and gives the user no feedback. The fourth is that the request fires on a single tap, and that is the only step between the user and losing messages.

The selection also outlives its context. setDeleteBarVisible only toggles the bar and tells the adapter the mode. It never touches selectedIds, so ids ticked before the user left manage mode are still there the next time the bar appears. They would be sent with the next delete even though the user cannot tell they are still selected. onActivityCreated clears groups and childrenByTitle before reloading, but it does not clear selectedIds. A recreated view can therefore carry ids for messages that may no longer exist.

My plan is to treat selection as part of manage mode. The select button becomes a toggle. If every message is already selected, pressing it clears the selection. Otherwise it adds whatever is missing, as it does now. I want a small helper that gathers every trimmed msgid in group order, skipping groups without children and without duplicates. The toggle then only has to compare that list with selectedIds. The walk keeps the same lookup by the group's title as the present code, so it finds the same children it finds today. I rename the private selectAll to toggleSelectAll so its name matches what it does, and update onClick to match. Nothing outside the fragment can call it, because it is private.

The adapter gets one redraw at the end, not one per child. It still uses deleteBar's visibility as the first argument, as it does now. For the second argument I pass true after selecting everything, which is what the adapter receives today after a select-all. After clearing I pass false, which is what setDeleteBarVisible passes. The adapter is built with the fragment, so it probably reads selectedIds itself to draw the check marks. The flag is probably only a hint about the all-selected state. I keep to the two values it already sees rather than inventing a third way to refresh it. If there are no messages at all, the toggle returns without touching anything. That matches today, where the loops never reach setEditMode when no group has children.

Another approach the code suggests is to keep selectAll additive and add a separate clear button. But the layout only has the two text views, textview_delete and textview_select. A toggle on the existing select view needs no layout change. I also considered changing that view's label between select-all and deselect-all. But the child click listener lives elsewhere and changes the selection without telling the fragment. A label would drift out of date after single taps. The toggle itself decides from the real state on every press, so it stays correct without any label.

For deletion, deleteSelected becomes the confirmation step. With an empty selectedIds it shows a short Toast asking the user to pick messages first, and it returns without calling TradeApi. Otherwise it builds an AlertDialog with the count of selected messages, a delete button and a cancel button. Only the delete button leads on to the request. The request-building part moves into its own private method, sendDelete, unchanged. It still empties idBuffer first, still writes each id followed by a comma, and still passes the trimmed string with a new MessageDeleteHandler. The server therefore sees exactly the same format as before.

The dialog's listener is an anonymous DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, but the two interfaces do not clash, because the anonymous class has its own onClick with the dialog signature. The needed imports are AlertDialog, DialogInterface and Toast, all from the platform. The user-facing texts are inline Chinese strings, in keeping with the file's existing Chinese comment, because I do not know of any string resources for them.

setDeleteBarVisible gains one rule. When the bar is hidden, selectedIds is emptied before the adapter is told the new mode, so leaving manage mode discards the ticks. Showing the bar leaves the list as it is, and after any earlier hide it is already empty. onActivityCreated clears selectedIds together with groups and childrenByTitle, and its comment now says so. The header comment and the doc comments on selectedIds, deleteSelected and the toggle need updating. Otherwise they would still describe the add-only select and the immediate delete.

Take two groups, the first holding messages with msgids 3 and 7 and the second holding 9, with nothing selected. Under the present code, one press of the select button gives selectedIds of 3, 7 and 9, with three calls to setEditMode with true as the second argument. A second press changes nothing and makes three more calls. Under the new code, the first press gives the same three ids with a single call passing true. The second press empties the list with a single call passing false.

Now say the user has ticked 3 and 7 and taps delete. Today the request goes out at once with the ids string "3,7,". With the change, a dialog first asks whether to delete the 2 selected messages. Only after confirming does the same "3,7," string reach TradeApi, and cancelling sends nothing. With an empty selection, today's code sends an empty string. The new code shows the hint and sends no request.

A test should pin down several things. Toggling twice over a known set of groups returns selectedIds to empty. Toggling over a partial selection fills in only the missing ids, without duplicates. Groups without an entry in childrenByTitle are skipped. An empty selection never reaches TradeApi. The id string sent after confirmation still carries the trailing comma. Hiding the delete bar leaves selectedIds empty.

@@ -2,11 +2,14 @@
  * Shows the user's attention messages in an expandable list. groups holds each group's title and
  * count, and childrenByTitle maps each title to its messages. The load handler fills both, and the
  * adapter reads them. setDeleteBarVisible switches a manage mode in which the child click listener
- * and the select-all button gather msgids into selectedIds. The delete button then sends those ids
- * through TradeApi.
+ * gathers msgids into selectedIds and the select button selects or clears all of them. The delete
+ * button asks for confirmation and then sends those ids through TradeApi. Leaving manage mode
+ * clears the selection.
  */
 package com.ixrelor.agri.hn.dianshang.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixrelor.agri.hn.R;
 import com.ixrelor.agri.hn.dao.PrefsUtil;
@@ -40,6 +44,9 @@
 	 * Reused for every delete request and emptied at the start of each one.
 	 */
 	StringBuffer idBuffer = new StringBuffer();
+	/**
+	 * Msgids chosen in manage mode; emptied when manage mode ends and when the view reloads.
+	 */
 	List<String> selectedIds = new ArrayList();
 	LinearLayout deleteBar = null;
 
@@ -48,10 +55,31 @@
 	}
 
 	/**
+	 * With nothing selected, shows a hint and sends no request. Otherwise asks the user to confirm
+	 * the number of selected messages and only then sends the delete request.
+	 */
+	private void deleteSelected() {
+		if(selectedIds.isEmpty()) {
+			Toast.makeText(getActivity(), "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定删除选中的" + selectedIds.size() + "条消息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelete();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Each id is followed by a comma: ids 3 and 7 give "3,7,". trim does not remove the trailing
 	 * comma. The buffer starts empty each time, so ids of an earlier failed delete are not sent again.
 	 */
-	private void deleteSelected() {
+	private void sendDelete() {
 		idBuffer.delete(0, idBuffer.length());
 		for(int i = 0; i < selectedIds.size(); i++) {
 			idBuffer.append(selectedIds.get(i));
@@ -61,21 +89,46 @@
 	}
 
 	/**
-	 * Adds each child msgid that is not yet selected, so repeated taps add no duplicates, and
-	 * skips groups without children. After each child, the adapter is redrawn with the second
-	 * argument true.
+	 * Collects the trimmed msgid of every child in group order, without duplicates, and skips
+	 * groups without children.
 	 */
-	private void selectAll() {//遍历所有项并添加到selected项
+	private List<String> allMessageIds() {
+		List<String> ids = new ArrayList();
 		for(int i = 0; i < groups.size(); i++) {
-			if(childrenByTitle.get(groups.get(i).get("title")) != null) {
-				for(int j = 0; j < childrenByTitle.get(groups.get(i).get("title")).size(); j++) {
-					if(!selectedIds.contains(childrenByTitle.get(groups.get(i).get("title")).get(j).get("msgid").trim())) {
-						selectedIds.add(childrenByTitle.get(groups.get(i).get("title")).get(j).get("msgid").trim());
+			List<HashMap<String, String>> children = childrenByTitle.get(groups.get(i).get("title"));
+			if(children != null) {
+				for(int j = 0; j < children.size(); j++) {
+					String id = children.get(j).get("msgid").trim();
+					if(!ids.contains(id)) {
+						ids.add(id);
 					}
-					adapter.setEditMode(deleteBar.getVisibility() == View.VISIBLE, true);
 				}
 			}
 		}
+		return ids;
+	}
+
+	/**
+	 * When every message is already selected, clears the selection; otherwise adds each msgid that
+	 * is not yet selected. The adapter is then redrawn once, with the second argument true after
+	 * selecting all and false after clearing. Does nothing when there are no messages.
+	 */
+	private void toggleSelectAll() {//全选或取消全选
+		List<String> ids = allMessageIds();
+		if(ids.isEmpty()) {
+			return;
+		}
+		boolean selectAllNow = !selectedIds.containsAll(ids);
+		if(selectAllNow) {
+			for(int i = 0; i < ids.size(); i++) {
+				if(!selectedIds.contains(ids.get(i))) {
+					selectedIds.add(ids.get(i));
+				}
+			}
+		} else {
+			selectedIds.clear();
+		}
+		adapter.setEditMode(deleteBar.getVisibility() == View.VISIBLE, selectAllNow);
 	}
 
 	@Override
@@ -94,17 +147,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A recreated view starts from empty lists, as the load handler only appends.
+		// A recreated view starts from empty lists, as the load handler only appends, and with
+		// nothing selected.
 		groups.clear();
 		childrenByTitle.clear();
+		selectedIds.clear();
 		loadMessages();
 	}
 
 	/**
 	 * Shows or hides the delete bar and passes the same mode to the adapter, with the second
-	 * argument false.
+	 * argument false. Hiding the bar also clears the selection.
 	 */
 	public void setDeleteBarVisible(boolean visible) {
+		if(!visible) {
+			selectedIds.clear();
+		}
 		deleteBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		adapter.setEditMode(visible, false);
 	}
@@ -116,7 +174,7 @@
 			deleteSelected();
 			break;
 		case R.id.textview_select:
-			selectAll();
+			toggleSelectAll();
 			break;
 		}
 	}
